A frame goes out with whatever length and LRC its caller last stored, so everyone who builds one must work out both by hand, and a slip sends a frame that contradicts its own data. Let a caller ask the frame to bring both into line with its current contents, refusing data too long for the length field. Existing setters and serialized output must stay as they are.

The header comment states the gap plainly: neither serializer computes the length or the LRC, so callers must set them to match the data first. setFrameData only stores the list reference. If I give a frame three data bytes, its length and LRC keep whatever they held before, and nothing signals the mismatch. Yet the frame already holds every input both values depend on, so it is the natural place to derive them.

I want this as an explicit call, updateLengthAndLRC, rather than something setFrameData or the serializers do silently. The frame utility sets a received length and a received LRC on a frame and compares its own LRC with the stored one; recomputing behind its back could overwrite the very values it needs to check. An opt-in method leaves those paths alone. I also keep both values in one method, because the LRC covers the length bytes, and refreshing the two separately would invite doing it in the wrong order.

For coverage I follow the frame utility, which folds the type, frame number, length and data bytes into its LRC. STX, ETX and the extension stay out. Whether ETX belongs in the sum for some frame kind still has to be checked against that utility before a sender switches over, so the Javadoc spells out exactly which bytes count. Take type 0x05, frame number 0x0102 and data 0x10, 0x20, 0x31. Today, setting those on a fresh frame says nothing about length or LRC. With the new call the length becomes 3, and XORing 0x05, 0x01, 0x02, 0x00, 0x03, 0x10, 0x20 and 0x31 gives an LRC of 0x04. With the same type and number but null data, the length is 0 and the LRC is 0x06.

The length is a signed short, which sets the upper bound. Two bytes could carry up to 65535, but a size above 32767 would turn negative when cast, and the download code compares a list size directly with getFrameLength, so such a frame would never match there. I therefore refuse anything above Short.MAX_VALUE with an IllegalStateException. The check comes first and both fields are assigned only at the end, so a refused call leaves the previous length and LRC untouched. The call is a snapshot: changing the type, number or data afterwards makes the values stale again, which the Javadoc has to say.

The header comment needs rewording too, since callers will no longer have to set the two values themselves. A test should pin down the 0x04 example, the null case, and a 300-byte list, whose length must enter the LRC as 0x01 and 0x2c. It should also check that 32767 bytes pass while 32768 throw with the old values intact, and that changing STX, ETX or the extension does not alter the LRC.

@@ -2,7 +2,8 @@
  * Holds the fields of one transport frame and serializes them into a byte array or a byte list
  * with the same layout. That layout is STX, type, frame number and length as two big-endian bytes
  * each, data, LRC, ETX, then any extension bytes. Neither serializer computes the length or the
- * LRC, so callers must set them to match the data before serializing.
+ * LRC, so callers must make them match the data before serializing, either through the setters or
+ * by calling updateLengthAndLRC once the other fields are set.
  */
 package com.landicorp.tms.tms_for_noack;
 
@@ -104,6 +105,32 @@
     public void setFrameData(List<Byte> value)
     {
         frameData = value;
+    }
+
+    /**
+     * Sets the length to the number of data bytes, then the LRC to the XOR of the type, both frame
+     * number bytes, both length bytes and every data byte. STX, ETX and the extension are left
+     * out, and null data counts as empty. Later changes to the type, number or data are not
+     * picked up until the next call.
+     *
+     * @throws IllegalStateException if the data size does not fit the signed length field; the
+     *         length and LRC then keep their old values
+     */
+    public void updateLengthAndLRC() {
+        int dataLen = (frameData == null) ? 0 : frameData.size();
+        if (dataLen > Short.MAX_VALUE) {
+            throw new IllegalStateException("frame data too long: " + dataLen);
+        }
+        byte lrc = frameType;
+        lrc ^= (byte) ((frameNumber >> 8) & 0xff);
+        lrc ^= (byte) (frameNumber & 0xff);
+        lrc ^= (byte) ((dataLen >> 8) & 0xff);
+        lrc ^= (byte) (dataLen & 0xff);
+        for (int i = 0; i < dataLen; i++) {
+            lrc ^= frameData.get(i);
+        }
+        frameLength = (short) dataLen;
+        frameLRC = lrc;
     }
 
 
